The doctors' circle screen builds its community list from scratch every time its view is created, so coming back to it or having the activity recreated throws away the list that was there. The list is also registered with the activity rather than with this screen, although its container exists only inside this screen. After a successful post, the share button does nothing until the rebuilt list has its categories again.

The list should belong to this screen and survive view re-creation. It should still be rebuilt after a successful post, and categories already used for posting should keep the button working meanwhile, including after activity recreation.

Each time onViewCreated runs, it constructs a new HealCommunityFragment and replaces whatever sits in rl_content with it, through getActivity().getSupportFragmentManager(). Nothing asks whether a community fragment already exists, even though the transaction carries the tag FRAGMENT_COMMUNITY, which would make the question easy to answer. So the tag is written on every pass and never read here, and the list starts over whenever the view does.

The choice of manager is the deeper problem. rl_content is a view inside this fragment's layout, but the fragment shown in it is owned by the activity. When this fragment's view goes away, the activity still holds a community fragment whose container has gone with it. When the activity is recreated, its manager restores that community fragment as a sibling of this one, and onViewCreated then replaces the restored one anyway. In the worst ordering the activity's manager could look for rl_content before this fragment has supplied it.

I want the owner to match the container, so the community fragment moves into getChildFragmentManager(). A child manager looks up containers in its parent fragment's view, keeps its fragments while only the view is destroyed, and saves and restores them as part of the parent's state. With that in place, onViewCreated can call findFragmentByTag with FRAGMENT_COMMUNITY, keep what it finds, and create an instance only when the answer is null.

A smaller alternative is to leave the activity's manager alone and merely add the lookup by tag. That would avoid some rebuilding, but a fragment in the activity's manager would still depend on a container that comes and goes with another fragment. Another tempting shortcut is to trust the communityFragment field and skip creation when it is set. That is wrong if this same object is removed from the activity and later added again: it then gets a fresh, empty child manager while the field still points at a destroyed instance, and the content area would stay blank. Asking the manager each time covers both situations.

Creation now happens for two reasons, a missing community fragment and a finished post, so both go through one method, showNewCommunity. It assigns the field and replaces the content under the same tag. I use commitNow there instead of commit, so that once the method returns, the manager and the field agree and a later lookup by tag cannot find the previous instance. There is no back stack entry involved, which commitNow would refuse. Calling it from onViewCreated is fine because the transaction belongs to the child manager, not to the one that is busy creating this view.

The second half of the need is the share button. The click handler reads communityFragment.getTabs() and returns if the result is null. After RESULT_OK the field points at a brand new fragment, and as the comment there says, tabs are null until the fragment has them. A doctor who posts one topic and immediately wants to post another therefore taps a button that silently does nothing, even though the categories were in hand moments earlier.

I keep the categories from the last successful click in knownTabs. When the current fragment has tabs they win, and they also refresh knownTabs; only when it has none does the remembered list stand in. I store a copy, not the list itself, because the fragment that supplied it is about to be replaced and might clear its own list on the way out. If nothing has ever been remembered, the click still opens nothing, so the posting screen never starts without categories.

Remembering at click time is enough for the case that matters, since reaching a RESULT_OK from the posting screen means going through that click first. It also avoids calling getTabs from lifecycle callbacks, where the community fragment may not be ready. The list goes into the saved state in onSaveInstanceState and comes back in onCreate, so it survives the activity being destroyed behind the posting screen. TabCategory is already sent as a parcelable list extra, so the bundle can carry it the same way. I restore in onCreate and not in onViewCreated, because a fragment can be saved again without ever having had its view created.

Take a view that is destroyed and created again while this fragment stays in place, with community fragment A showing. Under the present lines A is replaced by a new instance B, and the content starts over. Under the new lines the lookup returns A, the field is set to A, and no transaction runs. On the very first creation the lookup returns null and a new instance is placed, just as happens now.

Now take a posting round trip with two categories loaded. The click passes both to PublicTopicActivity, the result is RESULT_OK, and a new community fragment comes in whose getTabs() is still null. A second click at that moment returns early today. With the change, tabs falls back to the two remembered categories and the posting screen opens with them. Once the new fragment has, say, three categories, the next click passes those three and remembers them.

Callers are barely affected. MainActivity creates this class with new DocCircleFragment(), and the no-argument constructor stays. What I still have to check is whether it makes a fresh DocCircleFragment when it is itself recreated, since a fresh one has no saved state and would begin with a new list. I also need to check that nothing looks up the community fragment by its tag in the activity's manager, and that HealCommunityFragment does not assume that manager is its own.

Tests should pin down that recreating the view, and recreating the activity, leaves exactly one fragment under the tag in the child manager and none in the activity's; for a view-only re-creation it should be the same instance. A RESULT_OK for TOPIC_NEW_REQUEST should yield a different instance, while a cancelled result should keep the current one. For the button, the cases are no tabs ever seen, which starts nothing, and null tabs after an earlier click, which starts the posting screen with the earlier categories, also after a save and restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community list inside this fragment's content area and adds a header button that opens
- * a topic-posting screen. When the view is created, a new HealCommunityFragment is placed into the
- * content container through the activity's fragment manager under a fixed tag. The button reads
- * that fragment's tabs and passes them to PublicTopicActivity. When the posting screen returns
+ * a topic-posting screen. When the view is created, the content container shows the
+ * HealCommunityFragment that this fragment's child manager holds under a fixed tag, or a new one
+ * if there is none. The button passes that fragment's tabs to PublicTopicActivity, or the last
+ * ones passed while that fragment has none yet. When the posting screen returns
  * RESULT_OK, the community fragment is replaced with a fresh instance so the list is rebuilt.
  */
 package com.talbeza.doctor.main.fragment;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.talbeza.doctor.R;
 import com.talbeza.doctor.circle.TabCategory;
@@ -31,8 +31,15 @@
 
 	private HealCommunityFragment communityFragment;
 	/**
-	 * Tag used by both replace calls, so the instance created after a post carries the same tag as
-	 * the first one.
+	 * Tabs handed to the posting screen by the last click, or null if there was none. They stand in
+	 * while a new community fragment has no tabs yet.
+	 */
+	private ArrayList<TabCategory> knownTabs;
+	/** Saved state key of knownTabs. */
+	private static final String STATE_KNOWN_TABS = "STATE_KNOWN_TABS";
+	/**
+	 * Tag of the community fragment in the child fragment manager, by which it is found again when
+	 * the view is recreated.
 	 */
 	private static final String FRAGMENT_COMMUNITY = "FRAGMENT_COMMUNITY";
 	/**
@@ -40,6 +47,21 @@
 	 * results.
 	 */
 	protected static final int TOPIC_NEW_REQUEST = 200;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			knownTabs = savedInstanceState
+					.getParcelableArrayList(STATE_KNOWN_TABS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_KNOWN_TABS, knownTabs);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,26 +81,31 @@
 		rightImage.setImageResource(R.drawable.ic_menu_share);
 		rightImage.setVisibility(View.VISIBLE);
 
-		FragmentTransaction fragmentTransaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
-
-		communityFragment = new HealCommunityFragment();
-
-		// replace rather than add, so whatever is already in rl_content is removed first; this
-		// runs again on every view creation.
-		fragmentTransaction.replace(R.id.rl_content, communityFragment,
-				FRAGMENT_COMMUNITY);
-		fragmentTransaction.commit();
+		// The child manager outlives the view and is restored with this fragment, so a community
+		// fragment it already holds is kept. The manager is asked rather than the field, which
+		// may still point at an instance from before this fragment was removed and added again.
+		communityFragment = (HealCommunityFragment) getChildFragmentManager()
+				.findFragmentByTag(FRAGMENT_COMMUNITY);
+		if (communityFragment == null) {
+			showNewCommunity();
+		}
 		rightImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<TabCategory> tabs = (ArrayList<TabCategory>) communityFragment
 						.getTabs();
-				// Tabs are null until the community fragment has them, and in that case the click
-				// opens nothing rather than a posting screen with no categories.
+				// Tabs are null until the community fragment has them; until then the ones from
+				// the last click are used.
+				if (tabs == null) {
+					tabs = knownTabs;
+				}
+				// Without any, the click opens nothing rather than a posting screen with no
+				// categories.
 				if (tabs == null) {
 					return;
 				}
+				// A copy, since the fragment that owns the list may be replaced after the post.
+				knownTabs = new ArrayList<TabCategory>(tabs);
 				Intent intent = new Intent(getActivity(),
 						PublicTopicActivity.class);
 				intent.putParcelableArrayListExtra("tabs", tabs);
@@ -94,19 +121,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TOPIC_NEW_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
-				FragmentTransaction fragmentTransaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-
-				// A new instance replaces the old one under the same tag, which reloads the list
-				// so a just-posted topic can appear. The field is updated so later clicks read
-				// tabs from the new instance.
-				communityFragment = new HealCommunityFragment();
-
-				fragmentTransaction.replace(R.id.rl_content, communityFragment,
-						FRAGMENT_COMMUNITY);
-				fragmentTransaction.commit();
+				// A new instance reloads the list so a just-posted topic can appear.
+				showNewCommunity();
 			}
 		}
 	}
 
+	/**
+	 * Puts a new community fragment into the content area in place of any earlier one. The field is
+	 * updated so later clicks read tabs from the new instance.
+	 */
+	private void showNewCommunity() {
+		communityFragment = new HealCommunityFragment();
+		// commitNow, so that a lookup by tag finds this instance as soon as the method returns.
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.rl_content, communityFragment, FRAGMENT_COMMUNITY)
+				.commitNow();
+	}
+
 }
